A status listener registered with the core service lasts only as long as that service process. When the service restarts, the client reconnects by itself, but the listener is never registered again and goes silent without any sign. Registering before the first connection fails outright.

We need a way to add a status listener once, at any time, and have it keep working through every service restart until the caller takes it back, including while the service is down. The key the caller holds must stay good throughout. The existing register and unregister calls must behave exactly as they do now.

A registration made through registerStatusListener exists in one place only: the service behind firstConfigRegistry. The client passes the listener over the binder, hands back the key the service chose, and remembers nothing. That is fine until the service process dies, because the client then has no record of what it had registered.

The connection callbacks show the gap. onServiceDisconnected clears the flag and notifies; onServiceConnected stores a fresh proxy, raises the flag and notifies. Between the two the service has become a new process with, in all likelihood, an empty listener table, since binder callbacks do not outlive the process that holds them. From the outside everything looks healthy again: the flag is true and calls go through, yet the status listener hears nothing.

The second half of the problem is timing. registerStatusListener calls straight through firstConfigRegistry, and that field is only filled in by onServiceConnected. A component that wants to subscribe at startup has to wait for the connected event, and calling earlier ends in a NullPointerException. Something that holds listeners on the client side solves both halves, because a listener added too early is just one that has not been registered yet.

The tempting route is to make registerStatusListener itself remember and restore. I decide against it. Since registration only works once connected, existing callers probably register from their connected handler, and such a caller already registers anew after each restart. Restoring its old listener as well would give it two live registrations and every status twice. So this is a separate pair, keepStatusListener and releaseStatusListener, and the old pair keeps its behaviour to the letter; it only gains a comment pointing at the new option.

The key needs thought too. The service hands out a key per registration, and after a restart it may hand out a different one, or reuse an old one for someone else. The caller cannot be expected to track that. I therefore give out a key made on the client, and store the service's current key inside the entry. The two kinds of key belong to different methods: a kept key goes to releaseStatusListener, and a service key goes to unregisterStatusListener. I do not try to make one method accept both, because I know nothing about the format of service keys and a clash would be hard to notice.

Take a listener for a type called "pose", where the service answers "17" and then restarts. Today the caller holds "17", the new process knows nothing of it, and the listener stays silent. With the new call the caller holds "kept_1" and the entry holds "17". On reconnection the listener is registered again, and if the new process answers "3", the entry now holds "3". Releasing "kept_1" sends "3" to the service, which is the registration that really exists.

Now take the same call before any connection. Today registerStatusListener("pose", listener) dereferences a null proxy and throws. keepStatusListener("pose", listener) sees the flag false, stores the entry and returns "kept_1"; the first onServiceConnected registers it. If the caller releases it before that happens, the entry is gone, the method returns true and the service is never contacted. A second release of the same key returns false.

Deciding which entries need registering on connection is subtler than it looks. A client that unbinds and binds again gets onServiceConnected without an onServiceDisconnected in between, because the platform reports only unexpected loss. If the service stayed alive, registering everything again would produce duplicates; if it died while unbound, skipping everything would leave the listeners dead. So each entry remembers the binder it was registered through, and only entries whose binder differs from the present one are registered again. The platform returns the same proxy object for the same remote binder while a reference to it is held, and the entry holds one, so an identity comparison is enough.

Threading is the other delicate part. The callbacks run on the main thread, while listeners may be added or released from anywhere. I use the map of entries as the lock, and onServiceConnected stores the proxy, raises the flag and registers the waiting entries in one synchronized block. A concurrent keepStatusListener therefore either lands before the block and is picked up by it, or after it and registers itself. It can be neither missed nor registered twice.

On the way down, the flag is cleared first, then the service keys are forgotten under the same lock, and the proxy is nulled only at the end. Any thread that saw the flag as true while holding the lock finishes before the proxy disappears. It also means a listener released inside a disconnected handler is simply dropped, with no call to a dead process.

Holding the lock across a binder call is a deliberate cost. It can make the main thread wait for another thread's registration, but these are short calls to a local service, and letting go of the lock midway would bring back the races above. What does need care is re-entry: the service may deliver a first status from inside the registration call, on the same thread, and the listener may release itself there. I iterate over a copy of the keys so this cannot break the loop, and after registering I check that the entry is still held; if it is not, the new service registration is undone at once.

Failures stay in the style of the class. registerStatusListener already turns a RemoteException into null, so an entry whose registration fails simply has no service key and is tried again on the next connection. The same goes for a null answer from the service. The caller still gets its key, because the promise is that the listener is held, not that it is live at that moment, and the comment on the method says so. The restoring happens before notifyEventApiConnected, so handlers of that event find kept listeners already in place.

A test with a fake registry should pin down the following: an entry added before connection is registered once on connection; a restart with a new binder registers it again, in the order of adding; a reconnection with the same binder registers nothing; and release sends the latest service key, not the first one. It should also cover a release while the service is down, after which the next connection must not bring the listener back, and a listener that releases itself during re-registration. For the old pair, one check is enough: a listener added through registerStatusListener is not registered again after a restart.

The description at the top of the class says that every call goes through the proxy once connected, which is no longer the whole story, so it gains a sentence about kept listeners. Nothing changes in what is sent to the service: restoring uses the same registration call, with the same type and listener, as a caller would make by hand. One thing to be aware of is that a kept listener stays referenced by this singleton until it is released, so a short-lived screen that uses it has to release it when it goes away.

@@ -1,7 +1,9 @@
 /*
  * Client-side singleton that binds to the core service and forwards calls over its
  * IFirstConfigRegistry binder. connectApi starts the bind, and the connection callback stores the
- * proxy and raises the connected flag; every call after that uses the proxy. Most commands wrap a
+ * proxy and raises the connected flag; every call after that uses the proxy. Status listeners
+ * added with keepStatusListener are also held on this side: they may be added before the
+ * connection, and are registered again whenever the service comes back. Most commands wrap a
  * command-type string and JSON params in a CommandBean, serialize it with the shared Gson, and
  * pass it to the private startAction with a numeric action type, adapting any CommandListener into
  * an ActionListener on the way. Failures over the binder are printed and turned into sentinel
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Inherits its connect, disconnect and notify hooks from BaseApi.
  */
@@ -52,6 +58,16 @@
     private volatile boolean mIsServiceConnected = false;
 
     private IFirstConfigRegistry firstConfigRegistry;
+
+    /**
+     * Status listeners that outlive a service restart, in the order they were added, by the key
+     * given to the caller. The map is also the lock for its entries and for the switch to a new
+     * proxy.
+     */
+    private final Map<String, KeptStatusListener> keptListeners =
+            new LinkedHashMap<String, KeptStatusListener>();
+
+    private int nextKeptId = 1;
 
     private FirstConfigApi() {
     }
@@ -91,9 +107,13 @@
             Log.d("FC_core", "FCApi onServiceConnected");
             // The proxy must be stored before the flag is raised and listeners are notified, so
             // that code reacting to the event can call through it.
-            firstConfigRegistry = IFirstConfigRegistry.Stub.asInterface(service);
-
-            mIsServiceConnected = true;
+            synchronized (keptListeners) {
+                firstConfigRegistry = IFirstConfigRegistry.Stub.asInterface(service);
+
+                mIsServiceConnected = true;
+
+                registerMissingKeptListeners();
+            }
 
             notifyEventApiConnected();
         }
@@ -103,6 +123,9 @@
             Log.d("FC_core", "FCApi onServiceDisconnected");
             // The flag is cleared and listeners are notified before the proxy is nulled.
             mIsServiceConnected = false;
+            // Waits for any thread still using the proxy for a kept listener, so this has to
+            // happen after the flag is cleared and before the proxy is nulled.
+            forgetServiceKeys();
             notifyEventApiDisconnected();
 
             firstConfigRegistry = null;
@@ -132,6 +155,10 @@
         return -1;
     }
 
+    /**
+     * The registration ends with the service process; use keepStatusListener for one that survives
+     * a restart. Returns the key chosen by the service, or null when the binder call fails.
+     */
     public String registerStatusListener(String apiName, IStatusListener listener) {
         try {
             return firstConfigRegistry.registerStatusListener(apiName, listener);
@@ -148,10 +175,106 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Holds the listener until releaseStatusListener is called with the returned key. It may be
+     * added before the service is connected, and is registered again after each service restart.
+     * The key is always returned, even if the listener is not registered with the service yet, and
+     * it is not valid for unregisterStatusListener.
+     */
+    public String keepStatusListener(String apiName, IStatusListener listener) {
+        synchronized (keptListeners) {
+            String key = "kept_" + nextKeptId++;
+            KeptStatusListener kept = new KeptStatusListener(apiName, listener);
+            keptListeners.put(key, kept);
+            if (mIsServiceConnected) {
+                registerKeptListener(key, kept);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Works whether or not the service is connected; returns false only when no listener is held
+     * under this key.
+     */
+    public boolean releaseStatusListener(String key) {
+        synchronized (keptListeners) {
+            KeptStatusListener kept = keptListeners.remove(key);
+            if (kept == null) {
+                return false;
+            }
+            if (isKnownToService(kept)) {
+                unregisterStatusListener(kept.serviceKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the keptListeners lock held, like the two methods below it.
+     */
+    private void registerMissingKeptListeners() {
+        // Iterates over a copy, because a listener called during its registration may release
+        // itself or others.
+        for (String key : new ArrayList<String>(keptListeners.keySet())) {
+            KeptStatusListener kept = keptListeners.get(key);
+            if (kept != null && !isKnownToService(kept)) {
+                registerKeptListener(key, kept);
+            }
+        }
+    }
+
+    private void registerKeptListener(String key, KeptStatusListener kept) {
+        String serviceKey = registerStatusListener(kept.apiName, kept.listener);
+        if (serviceKey != null && !keptListeners.containsKey(key)) {
+            // Released from within the registration call, before its service key was known.
+            unregisterStatusListener(serviceKey);
+            return;
+        }
+        // A null key marks a failed registration, which is tried again on the next connection.
+        kept.serviceKey = serviceKey;
+        kept.serviceBinder = firstConfigRegistry.asBinder();
+    }
+
+    /**
+     * Compares binders because unbinding and binding again may reach either the same service,
+     * which still has the listener, or a new one, which does not.
+     */
+    private boolean isKnownToService(KeptStatusListener kept) {
+        return mIsServiceConnected
+                && kept.serviceKey != null
+                && kept.serviceBinder == firstConfigRegistry.asBinder();
+    }
+
+    private void forgetServiceKeys() {
+        synchronized (keptListeners) {
+            for (KeptStatusListener kept : keptListeners.values()) {
+                kept.serviceKey = null;
+                kept.serviceBinder = null;
+            }
+        }
     }
 
     public boolean isServiceConnected() {
         return mIsServiceConnected;
+    }
+
+    /**
+     * serviceKey and serviceBinder describe the current registration with the service, and are
+     * replaced each time the listener is registered again.
+     */
+    private static class KeptStatusListener {
+        private final String apiName;
+        private final IStatusListener listener;
+        private String serviceKey;
+        private IBinder serviceBinder;
+
+        private KeptStatusListener(String apiName, IStatusListener listener) {
+            this.apiName = apiName;
+            this.listener = listener;
+        }
     }
 
     private static class InstanceHolder {
